The article progress menu has no way to make one of its actions temporarily unavailable. The edit row can be hidden for good, but retry and delete always look active, even when the caller knows the action makes no sense right now, such as retrying a post that is already being sent. Callers should be able to turn retry, edit and delete off and on again individually. A row that is off should stay in place, look clearly greyed in both day and night themes, and ignore taps. Menus whose callers use none of this must look and behave as they do today.

The menu treats its three action rows as permanently available. `applyTheme` gives retry, edit and delete one fixed text color per theme, and the header comment says `onClick` forwards all three to the single `ClickCallbackListener`. The only row-level control next to this is `hideEditMenu`, which sets the edit row to `View.GONE` and does nothing for the other two. A caller that knows an action is pointless at the moment can neither show that to the user nor stop the tap from arriving.

This matters because the dialog is not a throwaway object. `ArticleProgressAdapter` keeps it in a `progressDialog` field and registers itself as the listener, so the same instance can probably serve several articles in different states. Whatever I add has to be reversible: a one-way call like `hideEditMenu` would leak the state of one article into the next. Each switch therefore takes a boolean, and passing `true` undoes an earlier `false`.

I could extend the hiding approach to retry and delete instead. I decide against it for two reasons. Removing rows makes the menu jump between heights and raises the question of what `divider1` and `divider2` should do when a neighbor disappears, which depends on the layout. It also tells the user less: a greyed retry row says the action exists but is not available now, while a missing one says nothing. `hideEditMenu` stays as it is for callers who want the row gone.

For the tap itself, the platform already has the right concept. A `View` with `setEnabled(false)` consumes touches without running its click listener, so the listener never hears about a tap on a row that is off. That means I need no extra flags and no additional conditions in the click handling. The enabled state lives in the row view, which is also the thing that has to be drawn differently, so the two cannot drift apart.

The color is where a naive version goes wrong. If I only call `setEnabled(false)`, `applyTheme` has still installed a plain color, and a plain color is the same in every state. In day mode the retry row gets `0xFF333333`, so a disabled retry row would remain dark grey on white and look perfectly tappable. At night it would remain `0xFF808080` on `0xFF121212`. The row would be dead to touch with no sign of it, which is worse than what we have.

One fix is to set a grey color inside each switch, but then the switch has to know the current theme, and a later `applyTheme` would overwrite the grey with the normal color. I would have to store the mode and recompute colors from both sides. A `ColorStateList` avoids that: `applyTheme` hands each action row both colors at once, and the `TextView` picks one from its own drawable state. It then makes no difference whether the theme or the switch comes first.

Concretely, with mode 0 and retry turned off, the row resolves to `0xFFCCCCCC`; after `setRetryEnabled(true)` it resolves to `0xFF333333`, the value used today. With mode 1 the pair is `0xFF404040` and `0xFF808080`. If the theme goes from 0 to 1 while delete is off, delete moves from `0xFFCCCCCC` to `0xFF404040` and does not light up by accident. Both disabled greys are fainter than the cancel text, `0xFF8C8C8C` by day and `0xFF666666` at night, so an unavailable row is not mistaken for the cancel row. Cancel keeps its plain color and gets no switch, because the user must always have a way out.

The order inside the state table matters. A `ColorStateList` takes the first entry that matches, and the empty entry matches everything, so the negated `state_enabled` entry has to come first. Reversed, the normal color would always win. I make the table a static constant because it never varies, and because it is then ready even if the parent class themes the dialog during construction, which I would still have to check. The color pairs stay as literals in `applyTheme`, beside the other theme colors.

The switches touch the row fields directly, so they share the precondition `hideEditMenu` already documents: `obtainView` must have run. I say so in their comment and widen the header sentence that lists what depends on those fields. Turning the edit row off after `hideEditMenu` is harmless, since the row is gone anyway, and turning it on does not bring it back. I note that too, because someone could easily expect otherwise.

A test should pin down the current text color of each action row in both modes, on and off, and include a theme change while a row is off. It should also check that touching a disabled row leaves the listener uncalled, that switching it back on restores the callback, and that a dialog on which no switch is ever used still shows `0xFF333333` and `0xFF808080` for its actions.

@@ -3,13 +3,14 @@
  * night. obtainView inflates the layout, keeps the four rows and two dividers in fields and
  * registers the dialog itself as their click handler. onClick then forwards retry, edit and delete
  * to the single ClickCallbackListener and handles cancel itself by dismissing. The fields filled
- * by obtainView must be set before applyTheme or hideEditMenu run, and destroy drops the listener
- * so later action clicks do nothing.
+ * by obtainView must be set before applyTheme, hideEditMenu or the set...Enabled row switches run,
+ * and destroy drops the listener so later action clicks do nothing.
  */
 package com.sina.sinablog.customview.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,12 @@
 import com.sina.sinablog.R;
 
 public class ArticleProgressDialog extends AnimationDialog implements View.OnClickListener {
+
+    // The first matching entry wins, so the disabled state has to come before the catch-all one.
+    private static final int[][] ACTION_TEXT_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
 
     private TextView mRetryView;
     private TextView mEditMenuView;
@@ -53,9 +60,10 @@
                 mDeleteView.setBackgroundColor(Color.WHITE);
                 mCancelView.setBackgroundColor(Color.WHITE);
 
-                mRetryView.setTextColor(0xFF333333);
-                mEditMenuView.setTextColor(0xFF333333);
-                mDeleteView.setTextColor(0xFF333333);
+                ColorStateList dayColors = actionTextColors(0xFF333333, 0xFFCCCCCC);
+                mRetryView.setTextColor(dayColors);
+                mEditMenuView.setTextColor(dayColors);
+                mDeleteView.setTextColor(dayColors);
                 mCancelView.setTextColor(0xFF8C8C8C);
 
                 divider1.setBackgroundColor(0xFFEEEEEE);
@@ -67,9 +75,10 @@
                 mDeleteView.setBackgroundColor(0xFF121212);
                 mCancelView.setBackgroundColor(0xFF121212);
 
-                mRetryView.setTextColor(0xFF808080);
-                mEditMenuView.setTextColor(0xFF808080);
-                mDeleteView.setTextColor(0xFF808080);
+                ColorStateList nightColors = actionTextColors(0xFF808080, 0xFF404040);
+                mRetryView.setTextColor(nightColors);
+                mEditMenuView.setTextColor(nightColors);
+                mDeleteView.setTextColor(nightColors);
                 mCancelView.setTextColor(0xFF666666);
 
                 divider1.setBackgroundColor(0xFF2E2E2E);
@@ -147,4 +156,33 @@
     public void hideEditMenu(){
         mEditMenuView.setVisibility(View.GONE);
     }
+
+    /**
+     * Turns the retry row on or off. A row that is off keeps its place, is drawn in the disabled
+     * color of the current theme and ignores taps until it is turned on again. Like hideEditMenu,
+     * this needs obtainView to have run first.
+     */
+    public void setRetryEnabled(boolean enabled) {
+        mRetryView.setEnabled(enabled);
+    }
+
+    /**
+     * Same as setRetryEnabled, for the edit row. It does not bring back a row that hideEditMenu
+     * has removed.
+     */
+    public void setEditEnabled(boolean enabled) {
+        mEditMenuView.setEnabled(enabled);
+    }
+
+    /**
+     * Same as setRetryEnabled, for the delete row.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        mDeleteView.setEnabled(enabled);
+    }
+
+    // Carries both colors, so a row follows its enabled state whichever of theme or switch is last.
+    private static ColorStateList actionTextColors(int normal, int disabled) {
+        return new ColorStateList(ACTION_TEXT_STATES, new int[]{disabled, normal});
+    }
 }
